The foreground-notification setup in `onStartCommand` of `DeRegistrationService` is hard to maintain.

- The notification builder chain is written out twice, once per API level. The two copies differ only in whether a channel id is passed.
- The channel id string appears twice: once on the builder and once on the channel. Both must match or the notification has no channel on API 26+, but nothing ties them together.
- The notification id is a bare 100.

Please consolidate this setup so each value and each builder call exists once. The service must behave exactly as it does now on every API level.

Today `onStartCommand` does three jobs one after another, after the null-intent check. It builds a `Notification`, creates a `NotificationChannel` on API 26 and later, and calls `startForeground(100, notification)`. Only after that does it hand the database work to the executor.

The notification is built in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch carries the full chain: `setContentTitle` with `clear_settings_notification_title`, `setContentText` with `clear_settings_notification_desc`, `setSmallIcon` with `icon_device`, then `build()`. The only difference is the constructor. The O-and-later branch calls `new Notification.Builder(this, "com.amazon.tv.easyupgrade.notifications.channel")`; the older branch calls `new Notification.Builder(this)`. Any later change to the title, text or icon has to be made twice, and nothing in the code forces the two copies to agree.

The channel id is the second duplication, and the riskier one. The literal "com.amazon.tv.easyupgrade.notifications.channel" appears once in the builder and again in the `NotificationChannel` constructor. The comment above the builder already warns that the two must match, or the notification has no channel to post to. A comment is a weak guard for an invariant like that. A single private constant makes the match structural, and the comment then describes a fact rather than a hope.

The notification id 100 is a bare literal. It is not duplicated today, but the comment near `startForeground` restates it ("under id 100"). A named constant removes that second copy in prose and keeps the comment true if the number ever moves.

The channel block also has more nesting than its logic needs. It reads `getApplicationContext()` into a local `Context`, branches on SDK level with an empty-ish `if` that only logs "Notification channel not required.", then nests a null check on the `NotificationManager` inside the `else`. The channel name and importance go into locals that are each used once.

My plan has four parts:

- Add two private constants next to `TAG`: `NOTIFICATION_CHANNEL_ID` holding the existing string and `NOTIFICATION_ID` holding 100.
- Add a private `buildNotification()`. It picks only the constructor per API level into a `Notification.Builder` local, then runs the shared setter chain once.
- Add a private `createNotificationChannelIfNeeded()`. It returns early below O, after logging the same message, and returns early when the manager is null, after the same `Log.wtf`. Otherwise it creates the channel with the constant id, the same title string as its name, and `IMPORTANCE_DEFAULT`.
- Reduce `onStartCommand` to calling these two helpers in the same order as today, then `startForeground(NOTIFICATION_ID, notification)`.

Both helpers are private and instance methods, because they need `getString`, `this` as a `Context`, and `getApplicationContext()`. Nothing outside the class sees them, so callers are unaffected. `AccountChangeReceiver` only sets the class on an intent, and the Robolectric test builds the service and calls `create().startCommand(0, 1)`. Neither touches notification internals.

I considered a different shape for the builder helper: keep two full chains inside it, just moved out of `onStartCommand`. That would relocate the duplication rather than remove it. `Notification.Builder` returns itself from every setter on all API levels, so choosing the constructor once and chaining afterwards is both legal and simpler.

I also considered folding channel creation into the builder helper, since both only matter on O and later. I keep them separate. The current code builds the notification first and creates the channel second, and the foreground comment is specifically about the channel existing before `startForeground`. Two named calls in `onStartCommand` keep that ordering visible where it matters, and each helper stays single-purpose.

The order of operations stays exactly as it is today:

1. The null-intent check and `START_NOT_STICKY` return.
2. The notification is built.
3. The channel is created if needed.
4. "Start service in foreground" is logged.
5. `startForeground` is called.
6. The executor runs `DatabaseOperationsRunnable`.
7. `START_REDELIVER_INTENT` is returned.

Log messages and levels are carried over verbatim: `Log.i` with "Notification channel not required." and `Log.wtf` with "Notification manager is null". The null-manager path still falls through to `startForeground`, because the helper simply returns to `onStartCommand`. I keep the comment saying so, now on the helper.

Two examples show the behaviour is unchanged. On an API 26 device, the present code constructs the builder with "com.amazon.tv.easyupgrade.notifications.channel", creates a channel with that same id, the title string as its name and `IMPORTANCE_DEFAULT`, and posts under id 100. The new code does the same three things with the same values, read from `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID`. On an API 25 device, the present code uses the single-argument builder, logs "Notification channel not required." and posts under id 100. The new helper takes the else branch for the constructor, the early-return path logs the same line, and `startForeground` still receives 100.

There is one small side effect. The local `Context applicationContext` goes away, because the helper calls `getApplicationContext()` directly. That was the only use of `android.content.Context` in the file, so I drop that import so it does not dangle. No other import changes: `Notification`, `NotificationChannel`, `NotificationManager`, `Build` and `Log` are all still used.

For comments, the one above `startForeground` currently says "under id 100"; I reword it to refer to `NOTIFICATION_ID`. The class-level description ("builds the notification, creates its channel on API 26 and later, and enters the foreground") and the null-intent comment stay accurate as written. The comment about the builder needing a channel id that matches the channel moves onto the constant and the builder helper, where the invariant now lives.

For tests, the existing Robolectric start already drives this path. A useful addition would assert two things after `startCommand`: on an O-level configuration, the shadow `NotificationManager` holds a channel whose id equals the foreground notification's channel id; and the foreground notification id is 100 on both an O-level and a pre-O configuration. That pins the invariant this refactor makes structural, and it would catch a future edit that splits the ids again.

@@ -15,7 +15,6 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -50,6 +49,17 @@
     private static final String TAG = Utils.getSafeTag(DeRegistrationService.class.getSimpleName(), EUTag.COMMON);
 
     /**
+     * Id shared by the notification builder and the notification channel. API 26 and later
+     * require both to use the same value, or the notification has no channel to post to.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.amazon.tv.easyupgrade.notifications.channel";
+
+    /**
+     * Id under which the foreground notification is posted.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
      * Both metrics fields are assigned once in onCreate and are only read afterwards, when each
      * start command passes them to a new runnable.
      */
@@ -62,6 +72,24 @@
         super.onCreate();
         mMetricsReporter = MetricsReporter.getInstance(EasyUpgradeApplication.getInstance().getApplicationContext());
         mMetricsClient = MinervaMetricFactory.getMetricClient(EasyUpgradeApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Builds the foreground notification. On API 26 and later the builder gets
+     * NOTIFICATION_CHANNEL_ID, the same id the channel is created with.
+     */
+    private Notification buildNotification() {
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setContentTitle(getString(R.string.clear_settings_notification_title))
+                .setContentText(getString(R.string.clear_settings_notification_desc))
+                .setSmallIcon(R.drawable.icon_device)
+                .build();
     }
 
     @Override
@@ -74,52 +102,14 @@
             return START_NOT_STICKY;
         }
 
-        Notification notification;
-        // API 26 and later require a channel id on the builder. It must match the id of the
-        // channel created below, or the notification has no channel to post to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this,
-                    "com.amazon.tv.easyupgrade.notifications.channel")
-                    .setContentTitle(getString(R.string.clear_settings_notification_title))
-                    .setContentText(getString(R.string.clear_settings_notification_desc))
-                    .setSmallIcon(R.drawable.icon_device)
-                    .build();
-        } else {
-            notification = new Notification.Builder(this)
-                    .setContentTitle(getString(R.string.clear_settings_notification_title))
-                    .setContentText(getString(R.string.clear_settings_notification_desc))
-                    .setSmallIcon(R.drawable.icon_device)
-                    .build();
-        }
-
-        // Create notification channel if needed. Required for Android API 26 and above.
-        final Context applicationContext = getApplicationContext();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Log.i(TAG, "Notification channel not required.");
-        } else {
-            NotificationManager notificationManager = (NotificationManager) applicationContext
-                    .getSystemService(NOTIFICATION_SERVICE);
-
-            // If the manager is missing, channel creation is skipped and logged, but the service
-            // still enters the foreground below.
-            if (notificationManager == null) {
-                Log.wtf(TAG, "Notification manager is null");
-            } else {
-                final String channelName = getString(R.string.clear_settings_notification_title);
-                final int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        "com.amazon.tv.easyupgrade.notifications.channel",
-                        channelName,
-                        channelImportance
-                );
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        final Notification notification = buildNotification();
+        createNotificationChannelIfNeeded();
 
         Log.i(TAG, "Start service in foreground");
         // The channel must exist before this call, because startForeground posts the notification
-        // under id 100. That notification stays until stopForeground(true) runs in the runnable.
-        startForeground(100, notification);
+        // under NOTIFICATION_ID. That notification stays until stopForeground(true) runs in the
+        // runnable.
+        startForeground(NOTIFICATION_ID, notification);
 
         // Perform db operations in separate thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -135,6 +125,30 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Creates the notification channel if needed. Required for Android API 26 and above. If the
+     * notification manager is missing, channel creation is skipped and logged, but the service
+     * still enters the foreground afterwards.
+     */
+    private void createNotificationChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "Notification channel not required.");
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.wtf(TAG, "Notification manager is null");
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getString(R.string.clear_settings_notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
